Returning to my published articles after opening one is clumsy. The grid is emptied the moment I come back, so the screen goes blank until the new list arrives. If that reload fails or the server answers with anything but success, it stays blank and tapping does nothing. When the list does come back, it starts again at the top, even if I had scrolled far down to reach the article. After a return, the old grid should stay usable until fresh data replaces it, and the new list should open near where I left it. The no-articles placeholder and the grid should also swap cleanly whenever the list changes.

Today `onActivityResult` reacts to request code 1 by calling `recyclerView.setAdapter(null)` and then `initData()`. The grid is detached before the request has even been sent. If the request then ends in `onFailure`, only the loading dialog is dismissed. If it comes back with a code other than 200, `showResult` does nothing visible. Either way the user is left with an attached but adapter-less RecyclerView, which is an empty area with no placeholder and no way to tap anything. This is a real dead end, and it comes entirely from detaching too early.

`showResult` has a second problem. It writes the freshly parsed object into `bean` before it checks the code. Once I stop detaching the old adapter, that ordering becomes dangerous. The old grid would still be tappable, but `bean` could be a refused answer whose data list does not match what is on screen, or is absent. `onItemClick` reads ids out of `bean.getDatas()`, so the field must only change when the answer is accepted. I will parse into a local and assign `bean` only inside the 200 branch. The comment that says any other code leaves the screen unchanged then becomes literally true, including for a list that is already showing.

Third, every successful `showResult` with at least one article builds a new `StaggeredGridLayoutManager`. A new layout manager starts at the top. So after deleting or just viewing an article deep in the list, the user is thrown back to the first row. The layout manager has nothing per-load about it: two columns, vertical. It belongs in `createView`, set once. The reload then only swaps the adapter.

For keeping the scroll position I have two choices. One is to save the layout manager's instance state before the reload and restore it after `setAdapter`. The other is to note the first visible adapter position and scroll back to it. The saved state of a staggered grid carries span assignments for item positions. The usual reason for returning here is that the detail page deleted an article, which shifts every later item by one. Restoring that stale span map onto a shorter list is fragile. A plain position is easy to reason about, and I can clamp it against the new count.

So `onActivityResult` will record the smallest non-negative entry of `findFirstVisibleItemPositions(null)`, since with two spans the array holds one entry per column. It does this only when the grid is actually in the layout and has an adapter. The new adapter then calls `scrollToPosition(Math.min(saved, adapter.getItemCount() - 1))` and resets the saved value to `RecyclerView.NO_POSITION`. Take a list of 10 articles where the first visible positions are 6 and 7 and the user deletes article 9. The count becomes 9, and the grid scrolls to 6. Take a list of 3 where the user had scrolled so that position 2 is first visible and then deletes it. The count becomes 2, and the clamp gives position 1 instead of an index past the end.

The placeholder handling is next. Today the zero-articles branch builds a fresh empty view every time, removes the RecyclerView from `lin` and appends the empty view at the end of `lin`. Nothing ever goes the other way. Once the fragment can be reloaded with the grid left in place, the swap has to work in both directions and be idempotent. I will build the empty view once and keep it in a field. It is added only when it has no parent, so repeated empty answers cannot stack placeholders. It goes in at the grid's index in `lin`, which is what the existing comment promises with "in its place".

Going the other way, a non-empty answer puts the RecyclerView back at the placeholder's index if the grid has no parent, then removes the placeholder. `ViewGroup.removeView` on a view that is not a child is a no-op, which keeps both helpers simple. The RecyclerView keeps its own layout params after removal, so re-adding it needs no new params.

Splitting these two paths into small private methods keeps `showResult` readable. I am deliberately keeping the adapter construction exactly as it is: `new ReleaseArticleAdapter(getAttachedActivity(), bean, 0)`, then `setAdapter`, then `setItemClickListener(this)`. The adapter receives the whole bean, and I have no evidence it offers any way to update its data in place, so a fresh adapter per accepted answer is the safe choice.

Some edge cases need care. In the zero-articles path I do not clear the `adapter` field. Existing test code waits for `adapter != null` and reads `getItemCount()` from it, and today the field also survives the empty case. The detached grid simply keeps its last adapter while out of the layout. When the placeholder is shown I also drop any pending scroll position, so a later non-empty answer does not jump to a stale position. If a reload fails, `restorePosition` may stay set. The only way to reload again is another return from the detail screen, which overwrites it, so that is harmless. While the request runs, the old grid and the old `bean` stay consistent with each other, so a tap during that window opens the right article. In practice the loading dialog is probably modal anyway.

Nothing outside the file has to change. The public fields `recyclerView`, `adapter` and `bean` keep their types and meaning. The activity still just instantiates the fragment. The test flow still works: it checks the adapter count, taps item 0, and waits until `bean.getDatas().size()` is one less, and `bean` is still replaced on a successful reload. The class comment at the top says a return "clears the adapter", and the inline comment in `onActivityResult` says the old adapter is detached first. Both become false and need rewording. The comment describing the empty branch changes as well, because it now covers a swap in either direction.

A test should pin down a few things. After returning from the detail screen with a failed or non-200 reload, the grid still has its adapter and its items. After deleting the last remaining article, exactly one placeholder child sits in `lin` where the grid was, and further empty reloads do not add a second. After scrolling down and returning, the first visible position of the new grid equals the recorded one, clamped to the new last index. Finally, a non-200 answer must leave `bean` as the previous accepted object, so taps still resolve to the right ids.

@@ -2,9 +2,10 @@
  * Shows the articles the user has published in a two-column staggered grid and opens an article's
  * detail screen when a cell is tapped. createView inflates the layout and finds the RecyclerView.
  * initData then requests the list through ApiClient with a loading dialog and hands the answer
- * text to showResult. showResult either swaps the grid for an empty view or builds the adapter.
- * The parsed bean stays in a field so that onItemClick can turn a tapped position into an article
- * id. Any return from that screen with request code 1 clears the adapter and runs initData again.
+ * text to showResult. showResult swaps the grid and an empty view in either direction, or builds
+ * a new adapter. An accepted bean stays in a field so that onItemClick can turn a tapped position
+ * into an article id. Any return from that screen with request code 1 runs initData again while
+ * the old grid stays in place, and the new list scrolls back to the cell that was first visible.
  */
 package com.dorvotro.boshengstore.Mine.fragment;
 
@@ -41,11 +42,17 @@
     public Dialog loadingDialog;
     public CollectArticleBean bean;
     public ReleaseArticleAdapter adapter;
+    // Built once and moved in and out of the lin layout, never added twice.
+    private View emptyView;
+    // Grid position to scroll back to when a reload after the detail screen brings the new list.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View createView(ViewGroup container) {
         rootView = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.collectarticlefragment, null, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.imageRecyclerView);
+        // The grid keeps one layout manager for its whole life, so a reload does not reset it.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         return rootView;
     }
 
@@ -68,24 +75,54 @@
     }
 
     public final void showResult(String result) {
-        // The parse result is kept in the bean field because onItemClick reads ids from it later.
-        // Any code other than 200 leaves the screen unchanged.
-        bean = new Gson().fromJson(result, CollectArticleBean.class);
-        if (200 == bean.getCode()) {
-            // With zero articles, the RecyclerView is taken out of the lin layout and an empty
-            // view with the no-data picture is added in its place.
+        // Only a code 200 answer replaces the bean field, which onItemClick reads ids from. Any
+        // other code leaves the screen unchanged, including a list that is already shown.
+        CollectArticleBean parsed = new Gson().fromJson(result, CollectArticleBean.class);
+        if (200 == parsed.getCode()) {
+            bean = parsed;
+            // With zero articles, the RecyclerView is swapped for an empty view with the no-data
+            // picture; otherwise the grid is put back if needed and gets a new adapter.
             if (bean.getDatas().size() == 0) {
-                View empty = EmptyViewBuilder.build(getAttachedActivity(), getString(R.string.nin_hai_mei_you_fa_bu_de_wen_zhang), R.drawable.no_data_pic, null);
-                ((LinearLayout) rootView.findViewById(R.id.lin)).removeView(recyclerView);
-                ((LinearLayout) rootView.findViewById(R.id.lin)).addView(empty);
+                showEmptyView();
             } else {
-                // The adapter gets the whole bean. The listener is attached after setAdapter, and
-                // taps then arrive in onItemClick as positions.
-                adapter = new ReleaseArticleAdapter(getAttachedActivity(), bean, 0);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(adapter);
-                adapter.setItemClickListener(this);
+                showArticles();
             }
+        }
+    }
+
+    private void showEmptyView() {
+        LinearLayout lin = (LinearLayout) rootView.findViewById(R.id.lin);
+        if (emptyView == null) {
+            emptyView = EmptyViewBuilder.build(getAttachedActivity(), getString(R.string.nin_hai_mei_you_fa_bu_de_wen_zhang), R.drawable.no_data_pic, null);
+        }
+        if (emptyView.getParent() == null) {
+            // The empty view takes the grid's slot in the lin layout.
+            int index = lin.indexOfChild(recyclerView);
+            lin.addView(emptyView, index < 0 ? lin.getChildCount() : index);
+        }
+        lin.removeView(recyclerView);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showArticles() {
+        LinearLayout lin = (LinearLayout) rootView.findViewById(R.id.lin);
+        if (recyclerView.getParent() == null) {
+            // The grid comes back in the empty view's slot.
+            int index = emptyView == null ? -1 : lin.indexOfChild(emptyView);
+            lin.addView(recyclerView, index < 0 ? lin.getChildCount() : index);
+        }
+        if (emptyView != null) {
+            lin.removeView(emptyView);
+        }
+        // The adapter gets the whole bean. The listener is attached after setAdapter, and taps
+        // then arrive in onItemClick as positions.
+        adapter = new ReleaseArticleAdapter(getAttachedActivity(), bean, 0);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // After a deletion the list may be shorter, so the position is capped at the last cell.
+            recyclerView.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -103,9 +140,24 @@
         // The detail page may have deleted the article: the list is loaded again.
         if (requestCode == 1) {
             // resultCode is not checked, so any return under request code 1 refetches. The old
-            // adapter is detached first.
-            recyclerView.setAdapter(null);
+            // grid stays attached while the request runs, so a failed or refused reload leaves it
+            // usable; the first visible cell is noted so the new adapter can scroll back to it.
+            if (recyclerView.getParent() != null && adapter != null) {
+                restorePosition = firstVisiblePosition();
+            }
             initData();
         }
     }
+
+    private int firstVisiblePosition() {
+        // One entry per column; the smallest valid one is the top of the visible part.
+        int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
